The shutter-button thumbnail is chosen from the newest photo or video that MediaStore lists for the album folder. It does not check whether that file still exists. MediaStore often keeps rows for files that were deleted by another app or a file manager, or that sat on an SD card that has since been removed. In those cases the screen gets a path to nothing and shows a broken or empty thumbnail, even when older captures are still on disk. The lookup should skip entries whose file is gone. It should return the newest capture that really exists, and report nothing when none exist.

getLatestMediaInfo runs two MediaStore queries against the NaverCamera bucket, one for video and one for images. Each is sorted newest first. It then looks only at the first row of each cursor. When both cursors are usable, it reads DATE_TAKEN from each first row, compares them, and copies DATA and MIME_TYPE from the winner. When only one cursor is usable, it takes that cursor's first row. At no point does it ask whether the path in DATA still names a file on disk.

MediaStore is an index, not the file system. Rows can outlive their files. This happens when a capture is deleted outside the media APIs, when the scanner has not caught up, or when the card holding the album has been pulled. The current code then hands back a path that no longer exists. The code also reads the newest row's timestamp, so a stale video can beat, in the comparison, a real photo that is newer than every other existing capture. The result is wrong twice: the dead path wins, and a valid older capture loses.

Take an example. The newest video row says 1700000000000 ms but its file was deleted. The next video row is an existing file at 1690000000000. The newest image exists at 1695000000000. Today vidCursor's first row wins because 1700000000000 > 1695000000000, so the deleted video's path and MIME type are returned. I want the video cursor to end up on the 1690000000000 row. The comparison then loses to 1695000000000, and the image is returned.

The cleanest fix is a small private helper. It moves a cursor to the first row, in the cursor's own sort order, whose DATA string is non-empty and whose File exists, and it reports whether it found one. Since the sort is newest first, the first existing row is also the newest existing one. The ties-by-path ordering is preserved too. Both queries ask for the same columns under the video column names, so one helper serves both cursors. If the DATA column cannot be found at all, the helper reports no usable row rather than letting getString fail on a negative index.

An alternative would be to filter in the query by adding a condition on DATA. But SQL cannot test file existence, so the check has to happen client side while walking the cursor. I could also validate only the final winner and fall back afterwards. That gets the comparison wrong in the example above, because the stale timestamp has already decided the outcome. The existence check has to come before the timestamps are read.

In the two-cursor branch, the present emptiness test checks getCount() == 0 on both sides. It becomes a test of whether either cursor found an existing row. If neither did, both cursors are closed and null is returned, just as for empty cursors today. Timestamps are read only for a side that found a row.

I also want to stop leaning on Long.MIN_VALUE for the one-sided case. The video side wins only if it has a row and either the image side has none or the video time is strictly greater. Equal times still pick the image, so that documented tie rule holds. The sentinel initialisation can stay, since it is harmless.

The single-cursor branches change in the same spirit. moveToFirst becomes the helper, and a cursor without any existing file is closed and null is returned. The comment there says "an empty cursor" and needs rewording. The method's doc comment needs the same adjustment. The comment claiming that only the first row matters is no longer true, and I want to say instead that rows are walked until one with an existing file appears.

For callers, the visible difference is what the task asks for. CameraBaseActivity, CameraHandler and ThumbnailLoadTask use this result for the thumbnail. They will now get a live path instead of a dead one. They will get null in the case where every indexed capture is gone, which is presumably handled already because an empty album yields null today. The {"", ""} result when both queries return null is untouched, and the path and MIME type still come from the same row.

A test should use a matrix cursor with a first row pointing at a nonexistent path and a second row at a real temp file, and assert that the second path is returned. It should also check the cross-cursor example above with existing and missing files. An all-missing cursor should give null. Equal timestamps on two existing files should still return the image. A row with a null DATA value should be skipped rather than crash.

@@ -126,8 +126,30 @@
 	}
 
 	/**
-	 * Returns {path, MIME type} of the newest video or image in the album folder. It returns null
-	 * when the available cursors hold no rows, and {"", ""} when both queries return null.
+	 * Moves the cursor to the first row, in its sort order, whose DATA path names a file that is
+	 * still on disk. MediaStore can keep rows for files that were deleted or whose storage was
+	 * removed. Returns false when no such row exists or the cursor has no DATA column.
+	 */
+	private static boolean moveToFirstExistingFile(Cursor cursor) {
+		int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+		if (dataIndex < 0 || !cursor.moveToFirst()) {
+			return false;
+		}
+
+		do {
+			String path = cursor.getString(dataIndex);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				return true;
+			}
+		} while (cursor.moveToNext());
+
+		return false;
+	}
+
+	/**
+	 * Returns {path, MIME type} of the newest video or image in the album folder whose file still
+	 * exists. It returns null when the available cursors hold no row with an existing file, and
+	 * {"", ""} when both queries return null.
 	 */
 	public static String[] getLatestMediaInfo(Context context){
 		String[] info = new String[]{"",""};
@@ -140,7 +162,7 @@
 		String[] columns = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.MIME_TYPE, "(CASE WHEN " + MediaStore.Video.VideoColumns.DATE_TAKEN + " = 0 THEN " + MediaStore.Video.Media.DATE_MODIFIED + " * 1000 ELSE " + MediaStore.Video.VideoColumns.DATE_TAKEN + " END) as " + MediaStore.Video.VideoColumns.DATE_TAKEN};
 
 		// Both queries reuse the video column names. Rows are sorted newest first with ties broken
-		// by path ascending, so only the first row matters.
+		// by path ascending, and rows are walked until one whose file still exists is found.
 		Cursor vidCursor = cr.query(viduUri, columns, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME+ " = 'NaverCamera'", null, MediaStore.Video.VideoColumns.DATE_TAKEN+" DESC, " +MediaStore.Video.VideoColumns.DATA+" ASC");
 		Cursor imgCursor = cr.query(imgUri, columns, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME+ " = 'NaverCamera'", null,  MediaStore.Images.Media.DATE_TAKEN+" DESC, " +MediaStore.Images.Media.DATA+" ASC");
 
@@ -151,22 +173,23 @@
 		info[1] = new String();
 
 		if (vidCursor != null && imgCursor != null) {
-			if (vidCursor.getCount() == 0 && imgCursor.getCount() == 0) {
+			boolean hasVideo = moveToFirstExistingFile(vidCursor);
+			boolean hasImage = moveToFirstExistingFile(imgCursor);
+			if (!hasVideo && !hasImage) {
 				vidCursor.close();
 				imgCursor.close();
 				return null;
 			} else {
-				if (vidCursor.getCount() > 0) {
-					vidCursor.moveToFirst();
+				if (hasVideo) {
 					mostRecentVideoTime = vidCursor.getLong(vidCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
 				}
-				if (imgCursor.getCount() > 0) {
-					imgCursor.moveToFirst();
+				if (hasImage) {
 					mostRecentImgTime = imgCursor.getLong(imgCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
 				}
 
-				// The comparison is strict, so equal times pick the image.
-				if(mostRecentVideoTime > mostRecentImgTime){
+				// Only a side with an existing file can win. The comparison is strict, so equal
+				// times pick the image.
+				if(hasVideo && (!hasImage || mostRecentVideoTime > mostRecentImgTime)){
 					info[0] = vidCursor.getString(vidCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)); //uri
 					info[1] = vidCursor.getString(vidCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)); //uri
 				} else {
@@ -175,9 +198,9 @@
 				}
 			}
 		} else if (vidCursor != null) {
-			// With a single usable cursor, its first row is taken directly. An empty cursor is
-			// closed and null is returned.
-			if (vidCursor.moveToFirst()) {
+			// With a single usable cursor, its first row whose file exists is taken. A cursor
+			// without such a row is closed and null is returned.
+			if (moveToFirstExistingFile(vidCursor)) {
 				info[0] = vidCursor.getString(vidCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)); //uri
 				info[1] = vidCursor.getString(vidCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)); //uri
 			} else {
@@ -185,7 +208,7 @@
 				return null;
 			}
 		} else if (imgCursor != null) {
-			if (imgCursor.moveToFirst()) {
+			if (moveToFirstExistingFile(imgCursor)) {
 				info[0] = imgCursor.getString(imgCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)); //uri
 				info[1] = imgCursor.getString(imgCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)); //uri
 			} else {
